VM and mock head units can only be reached on the fixed ports 4008 (DeviceManager login) and 4009 (pairing). A developer who runs two of them on one host, or whose host already uses one of those ports, has no way to connect. Let whoever builds a VM or mock car connection say on which two ports the head unit listens. Port numbers outside 1 to 65535, or the same port for both services, should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep 4008 and 4009, and real head units keep the fixed ports.

The two ports are package-private constants, DEVICE_MANAGER_PORT at 4008 and PAIRING_SERVICE_PORT at 4009, and their comment admits that they are simply this build's choice. Both the VM and the mock builder put them straight into the pairing provider and the DeviceManager transport. A caller chooses the host through serviceIp, but nothing in either signature lets it choose a port.

For a head unit in a car that is reasonable, because the peer is a fixed device with its own address. A VM or mock head unit is different: it is a process on a developer's machine, and several of them may share one address. With serviceIp "10.0.2.2" there is room for exactly one head unit behind 4008 and 4009. A second one has to listen elsewhere, and then this code cannot reach it at all. The same happens if some other program already holds one of the two ports.

The smallest idea would be to let serviceIp carry a port, as in "10.0.2.2:14008". I reject it for two reasons. There are two ports and not one, so the string would need a syntax of its own. And the same serviceIp also goes into createCarConnection as a plain argument beside the provider and the transport, where probably everything expects a bare address. Making the constants mutable is worse still, since two connections in one process would then fight over static state and a real head unit would be affected as well.

So the ports become an argument of the two builders concerned. Two bare int parameters next to each other are easy to swap, and a swapped pair compiles and then fails only at connection time. A small immutable type, HeadUnitPorts, names the pair and gives the range check one home. It sits in this class because the constants it stands in for are here, and it has to be public because CarConnectionBuilder, which calls both builders, lives in another package.

The existing signatures have to survive. CarConnectionBuilder calls getVMCarConnection and getMockCarConnection today with context and serviceIp leading, so I keep those methods with the same parameters and have each pass on a HeadUnitPorts made from the two constants. The new variants take the ports directly after serviceIp, which is where they belong in meaning. They have fourteen parameters against thirteen, so no call can be ambiguous between them, even from Kotlin or with a null handshake.

Take the VM builder with serviceIp "10.0.2.2". Under the present lines the pairing provider gets 10.0.2.2 with 4009 and the WifiTlsTransportService gets 10.0.2.2 with 4008, whatever the caller wants. With the new lines the thirteen-argument call still gives precisely those values, while a call that adds new HeadUnitPorts(14008, 14009) gives 14009 to the pairing provider and 14008 to the transport. The mock works the same way with its PairingMockConnectionManagerProvider and its WifiTransportService, whose null binder stays as it is.

Bad values are best refused when the pair is made, before any part of a connection exists. Port 0 means "any free port" when listening and is useless as a destination, so the valid range is 1 to 65535 with both ends included. An example: new HeadUnitPorts(70000, 14009) throws IllegalArgumentException with the text "Not a usable port: 70000". Equal ports are refused too, because both services sit on the same host and one port cannot be the login and the pairing service at once; new HeadUnitPorts(14008, 14008) is almost surely a typing slip. The defaults 4008 and 4009 pass both checks, so the old path cannot start throwing. I do not add a check for a null pair; reading its fields fails at once, which is clear enough for a required argument.

I leave the connection to a real head unit alone. Its ports belong to the device, and offering a choice there would only invite a setting that never works. The comment on the constants should say this, because after the change they are fixed for the real head unit but only the default for the other two. The comments on the existing VM and mock builders stay true, since those methods still do what they describe, and the new variants need only a sentence each.

One thing stays open. CarConnectionBuilder keeps calling the variants without ports, so an app that goes only through that builder gains nothing until the builder offers the choice itself. Code that calls these static methods directly can use it at once. Exposing it in the builder is a separate step and does not need anything further from here.

Tests can pin the pair without any Android parts: 1 and 65535 are accepted together, 0, -1 and 65536 are refused in either position, and equal ports are refused. The more valuable check is that the two numbers do not get crossed, so that the login port reaches the transport and the pairing port reaches the pairing provider. That probably needs a mock head unit listening on two unusual ports, since building a connection takes a Context and background handlers. A run of the existing calls against 4008 and 4009 covers the default.

@@ -90,10 +90,34 @@
 
     /**
      * Ports of the head unit's DeviceManager login (TLS over Wi-Fi) and of its pairing service. The
-     * tree names neither, so these are this build's choice.
+     * tree names neither, so these are this build's choice. A real head unit is always reached on
+     * them; for a VM or mock head unit they are the default, see {@link HeadUnitPorts}.
      */
     static final int DEVICE_MANAGER_PORT = 4008;
     static final int PAIRING_SERVICE_PORT = 4009;
+
+    /** The two ports on which a VM or mock head unit listens. */
+    public static final class HeadUnitPorts {
+
+        final int deviceManager;
+        final int pairingService;
+
+        public HeadUnitPorts(final int deviceManager, final int pairingService) {
+            this.deviceManager = checkPort(deviceManager);
+            this.pairingService = checkPort(pairingService);
+            // Both services run on the same host, so they cannot share a port.
+            if (deviceManager == pairingService) {
+                throw new IllegalArgumentException("DeviceManager and pairing need different ports: " + deviceManager);
+            }
+        }
+
+        private static int checkPort(final int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Not a usable port: " + port);
+            }
+            return port;
+        }
+    }
 
     /**
      * The app's ACL is an X.509 certificate that the head unit checks at pairing time. A missing,
@@ -186,13 +210,26 @@
             final BluetoothCoexClient coexClient, final BtPairingHandlerProvider btPairingHandlerProvider,
             final ThreadPoolEventAggregatorProvider aggregatorProvider, final InstallationProvider installationProvider,
             final boolean enforceJwt, final CarBrand carBrand) {
+        return getVMCarConnection(context, serviceIp, new HeadUnitPorts(DEVICE_MANAGER_PORT, PAIRING_SERVICE_PORT),
+                deviceCapability, connectionManagerProvider, clientAcl, clientAclApplicationId, handshake, coexClient,
+                btPairingHandlerProvider, aggregatorProvider, installationProvider, enforceJwt, carBrand);
+    }
+
+    /** The same VM connection, for a head unit that listens on the given ports. */
+    public static CarConnection getVMCarConnection(final Context context, final String serviceIp,
+            final HeadUnitPorts ports,
+            final DeviceCapability deviceCapability, final ConnectionManagerProvider connectionManagerProvider,
+            final byte[] clientAcl, final String clientAclApplicationId, final BluetoothMguIdcHandshake handshake,
+            final BluetoothCoexClient coexClient, final BtPairingHandlerProvider btPairingHandlerProvider,
+            final ThreadPoolEventAggregatorProvider aggregatorProvider, final InstallationProvider installationProvider,
+            final boolean enforceJwt, final CarBrand carBrand) {
         final ConnectionManagerProviderBase.SocketBinder socketBinder = getSocketBinder(context);
         final PairingConfiguration pairingConfig = getPairingConfiguration(context, clientAcl, clientAclApplicationId);
         return createCarConnection(context, serviceIp, deviceCapability, connectionManagerProvider, handshake,
                 coexClient, btPairingHandlerProvider, aggregatorProvider, installationProvider, enforceJwt, carBrand,
                 WifiDependencyProvider.Companion.getVmWifiService(context),
-                new PairingConnectionManagerProvider(pairingConfig, serviceIp, PAIRING_SERVICE_PORT, context, socketBinder),
-                new WifiTlsTransportService(serviceIp, DEVICE_MANAGER_PORT, socketBinder), pairingConfig);
+                new PairingConnectionManagerProvider(pairingConfig, serviceIp, ports.pairingService, context, socketBinder),
+                new WifiTlsTransportService(serviceIp, ports.deviceManager, socketBinder), pairingConfig);
     }
 
     /**
@@ -200,6 +237,19 @@
      * a WifiTransportService in place of WifiTlsTransportService, with a null binder.
      */
     public static CarConnection getMockCarConnection(final Context context, final String serviceIp,
+            final DeviceCapability deviceCapability, final ConnectionManagerProvider connectionManagerProvider,
+            final byte[] clientAcl, final String clientAclApplicationId, final BluetoothMguIdcHandshake handshake,
+            final BluetoothCoexClient coexClient, final BtPairingHandlerProvider btPairingHandlerProvider,
+            final ThreadPoolEventAggregatorProvider aggregatorProvider, final InstallationProvider installationProvider,
+            final boolean enforceJwt, final CarBrand carBrand) {
+        return getMockCarConnection(context, serviceIp, new HeadUnitPorts(DEVICE_MANAGER_PORT, PAIRING_SERVICE_PORT),
+                deviceCapability, connectionManagerProvider, clientAcl, clientAclApplicationId, handshake, coexClient,
+                btPairingHandlerProvider, aggregatorProvider, installationProvider, enforceJwt, carBrand);
+    }
+
+    /** The same mock connection, for a head unit that listens on the given ports. */
+    public static CarConnection getMockCarConnection(final Context context, final String serviceIp,
+            final HeadUnitPorts ports,
             final DeviceCapability deviceCapability, final ConnectionManagerProvider connectionManagerProvider,
             final byte[] clientAcl, final String clientAclApplicationId, final BluetoothMguIdcHandshake handshake,
             final BluetoothCoexClient coexClient, final BtPairingHandlerProvider btPairingHandlerProvider,
@@ -209,8 +259,8 @@
         return createCarConnection(context, serviceIp, deviceCapability, connectionManagerProvider, handshake,
                 coexClient, btPairingHandlerProvider, aggregatorProvider, installationProvider, enforceJwt, carBrand,
                 WifiDependencyProvider.Companion.getVmWifiService(context),
-                new PairingMockConnectionManagerProvider(pairingConfig, serviceIp, PAIRING_SERVICE_PORT, context),
-                new WifiTransportService(serviceIp, DEVICE_MANAGER_PORT, null), pairingConfig);
+                new PairingMockConnectionManagerProvider(pairingConfig, serviceIp, ports.pairingService, context),
+                new WifiTransportService(serviceIp, ports.deviceManager, null), pairingConfig);
     }
 
     /**
